The ticket screen handles a failed PDF download poorly. After a failure, the download button only opens the system downloads list, so the user has to leave the ticket and reopen it to try again. If the download ends while the screen is in the background, nothing is reported on return and the button stays in its pending state. A PDF address that the download service rejects crashes the screen. A failed download should always be reported with the existing message and be retryable from the button, and a download that finished in the background should be recognised on return.

The download flow hangs on one field. mDownloadId holds the id from enqueue, and onDownloadClick opens the downloads list whenever mDownloaded is true or the id differs from -1. Only when both are clear does it call downloadTicket. So whichever code ends a download also decides what the button does next, and that is where the trouble sits.

The receiver resets mDownloadId to -1 only in its success branch. In the failure branch it shows the error toast and leaves the id alone, and its comment says so outright: the next tap opens the downloads list rather than enqueuing again. The user is told that the download failed, taps the button to retry, and is sent to a list instead. Nothing else in that branch frees the button, so for the life of this activity instance the ticket cannot be requested again.

The second gap is in onStart. The comment there admits that completions arriving while the activity is stopped are not seen, though the id keeps its value. That case is easy to reach, because the button itself opens another activity, the downloads list, while a download is pending. If the download ends there, the receiver has probably been unregistered already, and on return nobody looks at the outcome. A failure goes unreported, and a success never sets mDownloaded or swaps the icon.

The third gap is in downloadTicket. The DownloadManager.Request constructor throws IllegalArgumentException for a URI whose scheme is not http or https, and enqueue can throw the same exception when the platform refuses the request. Neither call is guarded, so a bad value in the ticket data ends the screen with a crash. Only a null URL is handled there, with the connectivity-aware toast.

Take a download with id 42 that ends as STATUS_FAILED, which is 16, while the screen is visible. Under the present lines wasValidDownload(42) returns false, the toast appears and mDownloadId stays 42. On the next tap, 42 != -1 holds and showDownloads runs. With my lines, the same broadcast sets mDownloadId to -1 and shows the same toast, so the next tap fails both tests in onDownloadClick and reaches downloadTicket, which enqueues a fresh request.

Now let the same download end as STATUS_SUCCESSFUL, which is 8, while the user is in another app. Today the broadcast is missed, onStart only registers the receiver again, and the screen still holds 42 with mDownloaded false and the old icon. With the new lines onStart asks DownloadManager about 42 straight after registering, reads 8, sets mDownloaded, clears the id and fades the icon in, just as a live broadcast does.

The smallest fix would be to reset the id in the receiver's else branch. That cures the retry but not the missed broadcast, and onStart would need its own copy of the outcome logic. I prefer one method, settlePendingDownload, that reads the current status and applies the result, called from both places. The receiver then serves only as a signal that something happened to our id, and the two paths cannot drift apart.

A boolean is no longer enough for that lookup. In the receiver, anything short of STATUS_SUCCESSFUL counts as failure, which is reasonable just after a completion broadcast. In onStart it would be wrong: a user who returns while the PDF is still running, status 2, would see a failure toast and could enqueue a duplicate. So the lookup returns the status itself, and pending, running and paused downloads are left untouched until the receiver or a later onStart settles them.

A missing row needs a value of its own, because the user can delete the entry from the downloads list. I use -1, which does not collide with the platform statuses 1, 2, 4, 8 and 16. It lands in the default branch together with STATUS_FAILED, so it counts as a failure, as it does today. The toast may be slightly blunt for someone who removed the download on purpose, but the ticket really is not on the device, and the button must become usable again.

Order matters in onStart. I register first and query second, so no completion can slip between the two. If a broadcast is already on its way when the query settles the download, the id is back at -1 by the time it arrives, its own id no longer matches, and the receiver ignores it. The user therefore gets one toast for one failure. settlePendingDownload also returns at once when the id is -1, so an ordinary first start runs no query.

For the rejected address I catch IllegalArgumentException around both building the request and enqueuing it, since either can throw. I keep the catch that narrow so that unrelated faults still surface. The assignment to mDownloadId is never reached in that case, so it stays -1 and the button remains free. The user sees the download-failed toast, which fits better than the connectivity one, because an address does exist and is simply unusable.

I keep the wording as it is. Messages that distinguish a full disk from a server error would be helpful, but they need new translated strings, and hard-coded English beside getString calls would be a step backwards. The two strings the receiver uses already say the right thing. They move into a small helper, because the settling code and the catch both need them. Whether ToastHelper displays properly as early as onStart still has to be checked on a device, though I expect it does.

Some things stay deliberately as they are. A failed entry remains in the system downloads list, since removing it would take away information the user may want. The id also lives only in a field, so a recreated activity starts at -1 and forgets a running download; that is a question of saved state, separate from reporting failures. The ticket list opens this screen with the ticket under EXTRA_KEY_TICKET, and that contract is untouched.

Tests should pin the button's behaviour as much as the toast. A failed status on broadcast must show the error once and let the next tap enqueue again. A success found in onStart must mark the ticket as downloaded. A running status found in onStart must show nothing and keep the id, so a tap still opens the list. A missing row must behave like a failure, and a PDF address with an unsupported scheme must show the toast without crashing the activity.

@@ -145,9 +145,15 @@
     DownloadManager mDownloadManager;
     /**
      * Holds the DownloadManager id returned by enqueue, or -1 when no download from this screen is
-     * pending. The completion receiver compares broadcasts against it.
+     * pending. It goes back to -1 as soon as the download is known to have succeeded or failed. The
+     * completion receiver compares broadcasts against it.
      */
     private long mDownloadId = -1;
+    /**
+     * Returned by getDownloadStatus when DownloadManager has no row for the id. It differs from all
+     * DownloadManager.STATUS_ values, which are positive.
+     */
+    private static final int DOWNLOAD_STATUS_MISSING = -1;
     /**
      * Once true, tapping the download button opens the system downloads list instead of enqueuing
      * the PDF again.
@@ -581,8 +587,10 @@
         super.onStart();
 
         // The receiver is registered only while the activity is started. Completions that arrive
-        // while it is stopped are not seen, but mDownloadId keeps its value.
+        // while it is stopped are not seen, so a download that was still pending is looked up here.
+        // Registering first leaves no gap between the two.
         registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settlePendingDownload();
 
         // listen for network changes
         EventBus.get().register(this);
@@ -724,8 +732,8 @@
     }
 
     private void onDownloadClick() {
-        // If a download is pending or has finished, the downloads list opens instead of enqueuing
-        // a duplicate request.
+        // If a download is pending or has succeeded, the downloads list opens instead of enqueuing
+        // a duplicate request. A failed download resets the id, so the tap enqueues the PDF again.
         if (mDownloaded || mDownloadId != -1L) {
             showDownloads();
         } else {
@@ -740,12 +748,17 @@
             // label, event title and type name. The returned id is stored so the completion
             // broadcast can be matched. With no PDF URL, a connectivity-aware error toast is shown
             // instead.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setTitle("[" + getString(R.string.common_common_ticket) + "] " + mTicket.getEventTitle() + ": " + mTicket.getTicketTypeName());
-            request.setDescription(FansSdkHelper.Ticket.getTicketTypeDescription(mTicket));
-
-            mDownloadId = mDownloadManager.enqueue(request);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setTitle("[" + getString(R.string.common_common_ticket) + "] " + mTicket.getEventTitle() + ": " + mTicket.getTicketTypeName());
+                request.setDescription(FansSdkHelper.Ticket.getTicketTypeDescription(mTicket));
+
+                mDownloadId = mDownloadManager.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                // the url is not http(s), or the system refused the request
+                showDownloadFailedError();
+            }
         } else {
             // if we don't have the url, check for connectivity
             ToastHelper.showConnectivityAwareError(0);
@@ -773,29 +786,57 @@
     }
 
     /**
-     * Looks up the download by id. It counts as valid only when a row exists and its status is
-     * STATUS_SUCCESSFUL; a missing row is treated as a failure. The cursor is closed on both
-     * paths.
-     */
-    private boolean wasValidDownload(long downloadId) {
-        boolean isValidDownload = true;
+     * Looks up the DownloadManager status of the download by id. Returns DOWNLOAD_STATUS_MISSING
+     * when no row exists, for example after the user removed it from the downloads list.
+     */
+    private int getDownloadStatus(long downloadId) {
+        int status = DOWNLOAD_STATUS_MISSING;
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = mDownloadManager.query(query);
 
         if (cursor.moveToFirst()) {
-            int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(statusColumnIndex);
-
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                isValidDownload = false;
-            }
-        } else {
-            isValidDownload = false;
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         cursor.close();
 
-        return isValidDownload;
+        return status;
+    }
+
+    /**
+     * Applies the outcome of the pending download, if there is one and it has ended. Both outcomes
+     * reset mDownloadId, so each download is settled only once.
+     */
+    private void settlePendingDownload() {
+        if (mDownloadId == -1L) {
+            return;
+        }
+
+        switch (getDownloadStatus(mDownloadId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // not ended yet, the receiver or a later onStart settles it
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mDownloaded = true;
+                mDownloadId = -1;
+
+                // Download succeeded, set the icon
+                AnimHelper.setImageDrawableFaded(mDownloadButton, R.drawable.ic_tickets_dld, 300);
+                break;
+            default:
+                // failed or missing: free the button, so the next tap tries again
+                mDownloadId = -1;
+                showDownloadFailedError();
+                break;
+        }
+    }
+
+    private void showDownloadFailedError() {
+        ToastHelper.show(EncoreToastView.ToastType.ERROR,
+                getString(R.string.common_common_error_oops),
+                getString(R.string.common_android_download_failed), 0);
     }
 
     private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
@@ -806,22 +847,8 @@
                 return;
             }
 
-            // On success the screen marks the ticket downloaded, resets the id to -1 and swaps the
-            // button icon with a 300 ms fade. On failure it shows an error toast but keeps
-            // mDownloadId, so the next tap opens the downloads list rather than enqueuing again.
-            boolean success = wasValidDownload(mDownloadId);
-
-            if (success) {
-                mDownloaded = true;
-                mDownloadId = -1;
-
-                // Download succeeded, set the icon
-                AnimHelper.setImageDrawableFaded(mDownloadButton, R.drawable.ic_tickets_dld, 300);
-            } else {
-                ToastHelper.show(EncoreToastView.ToastType.ERROR,
-                        getString(R.string.common_common_error_oops),
-                        getString(R.string.common_android_download_failed), 0);
-            }
+            // The broadcast is sent for failed downloads too, so the stored status decides.
+            settlePendingDownload();
         }
     };
 
